The crop screen always keeps the middle of the picture. When a user picks a photo for an avatar or a post and the face or subject sits off centre, the square (or other ratio) that gets saved cuts it off, and the only option is to cancel. The screen should let the user drag the picture to choose which part of it is kept. It should start centred as today and never let the kept area leave the picture. The saved result, including the optional outputX/outputY scaling, and the existing extras and results must stay as they are.

Today onCreate decodes the source, passes it through crop(), and keeps the result in mCropped. crop() computes the largest region with ratio aspectX:aspectY and always places it at ((w - cw) / 2, (h - ch) / 2). The preview is a plain ImageView with FIT_CENTER and no touch handling. Nothing the user can do changes which part of the picture is kept. The original Bitmap is not kept once crop() returns, so even a listener added later would have nothing to cut a new region from.

To let the region move, I need to keep the decoded source and describe the region as a size (mCropW, mCropH) plus an offset (mLeft, mTop), instead of holding only a finished bitmap. crop() becomes a method that fills in those four fields. The sizing arithmetic stays exactly as it is: the same long multiplications, the same strict greater-than comparison, the same integer division. The offsets also become fields, with the centred position as their starting value. The preview bitmap is then always Bitmap.createBitmap(mSource, mLeft, mTop, mCropW, mCropH).

For the dragging itself I'll make the activity a View.OnTouchListener, in the same way it already serves as the OnClickListener, and attach it to the ImageView. That needs a MotionEvent import. ACTION_DOWN records the finger position and returns true, so the view goes on to receive the moves. On ACTION_MOVE I turn the finger movement from view pixels into source pixels. With FIT_CENTER the displayed bitmap is scaled by min(viewWidth / mCropW, viewHeight / mCropH), so dividing the movement by that factor gives the shift in the picture. The region moves the opposite way to the finger, because dragging the picture right should reveal more of its left side.

Small finger movements at a large display scale round to zero source pixels. If I reset the last position on every event, a slow drag would never move the region at all. So I advance mLastX or mLastY only when the rounded step on that axis is non-zero. Movement keeps building up until it is worth at least a pixel.

Clamping and refreshing go into one helper, moveTo. It clamps left to the range 0 to sourceWidth − mCropW, and top to 0 to sourceHeight − mCropH. It does nothing when the clamped position equals the current one, which avoids allocating a new bitmap on every move event at an edge. Otherwise it stores the offsets, rebuilds mCropped and sets it on the ImageView, which is kept in a new mImage field.

I could move the view with a Matrix and ScaleType.MATRIX instead, showing the whole picture behind a frame. That would mean drawing an overlay and tracking a second coordinate system for the saved region. Rebuilding a sub-bitmap is simpler, uses calls the file already makes, and keeps what the user sees identical to what gets saved.

The scaling options need to move. Today, when "scale" is set and outputX and outputY are positive, mCropped is replaced by a scaled copy before it is shown. If I kept doing that, every drag step would also need a scaled copy. The touch arithmetic would also have to work in output pixels rather than source pixels. So onCreate now only remembers outputX and outputY in mOutX and mOutY, and only when "scale" is true. onClick builds the scaled copy just before compressing. The file written is the same as before for a given region: the same createScaledBitmap call with filtering, JPEG at quality 90, written to the same path.

One thing a caller might notice is that the preview now shows the unscaled region. Under FIT_CENTER this looks the same whenever outputX:outputY matches aspectX:aspectY. Callers probably set them to match.

Edge cases. With no ratio, or a non-positive one, the region is the whole picture. Both clamp ranges are then 0 to 0, so dragging does nothing, which is correct. With the view not yet laid out, the scale is 0, and I return early rather than divide by it. When the picture already has the requested ratio, cw equals w and ch equals h, and again nothing moves. An extreme ratio that rounds a side to zero already failed in createBitmap before this change and still does. I am not adding a guard for that. The early exit for an unreadable source or a missing save path stays where it is, before any of the new fields are used. The activity is opened from ActivityEditMydata and ActivitySincheng with intents built for this class. The extras it reads and the results it returns do not change, so those callers need nothing.

A worked example: a 4000×3000 photo with aspectX = aspectY = 1. 4000·1 > 3000·1, so cw = 3000 and ch = 3000. Currently the saved region is always at x = 500, y = 0. With the new lines it starts at the same (500, 0), and left may range from 0 to 1000. In a 1080×1600 preview the scale is min(1080/3000, 1600/3000) = 0.36. A 90-pixel drag to the right gives round(90 / 0.36) = 250, so the region moves to x = 250. A further 200-pixel drag right asks for x = 250 − 556 and is clamped to 0. A 1000×2000 portrait with the same ratio gives cw = 1000 and ch = 1000, starting at (0, 500). Here only vertical drags matter, within 0 to 1000.

Tests should pin down several things. Without any touch, the saved file matches today's centred crop. The offsets never leave the picture after long drags in every direction. Drag direction is inverted relative to the finger. A slow drag made of sub-pixel steps still moves the region. With "scale" set, the saved image has exactly outputX by outputY pixels, while with "scale" unset the outputs are ignored as before. 取消 and an unreadable source still give RESULT_CANCELED.

The class comment describes the region as centred and mentions no dragging or scaling, so I'll rewrite it to say the region starts centred, can be moved by dragging, and is scaled on saving when requested.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,17 +15,29 @@
 import android.widget.LinearLayout;
 
 /**
- * Crops the picture at extra "image-path" to the largest centred region with the ratio
- * aspectX:aspectY, shows it with 取消/确定, and on 确定 saves it as JPEG to "dest-path" (else over
- * "image-path"). The result carries the saved file in "image-path"; an unreadable source or 取消
- * gives RESULT_CANCELED.
+ * Crops the picture at extra "image-path" to the largest region with the ratio aspectX:aspectY.
+ * The region starts centred and follows the user's finger when the preview is dragged, always
+ * staying inside the picture. It is shown with 取消/确定, and on 确定 saved (scaled to
+ * outputX x outputY when "scale" is set) as JPEG to "dest-path" (else over "image-path"). The
+ * result carries the saved file in "image-path"; an unreadable source or 取消 gives
+ * RESULT_CANCELED.
  */
-public class CropImage extends Activity implements View.OnClickListener {
+public class CropImage extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private static final int ID_CANCEL = 1;
 	private static final int ID_OK = 2;
 
+	private Bitmap mSource;
 	private Bitmap mCropped;
+	private ImageView mImage;
 	private String mSavePath;
+	private int mCropW;
+	private int mCropH;
+	private int mLeft;
+	private int mTop;
+	private int mOutX;
+	private int mOutY;
+	private float mLastX;
+	private float mLastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +54,22 @@
 			finish();
 			return;
 		}
-		mCropped = crop(src, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
-		int outX = intent.getIntExtra("outputX", 0);
-		int outY = intent.getIntExtra("outputY", 0);
-		if (intent.getBooleanExtra("scale", false) && outX > 0 && outY > 0)
-			mCropped = Bitmap.createScaledBitmap(mCropped, outX, outY, true);
+		mSource = src;
+		frame(src.getWidth(), src.getHeight(), intent.getIntExtra("aspectX", 0),
+				intent.getIntExtra("aspectY", 0));
+		mCropped = Bitmap.createBitmap(src, mLeft, mTop, mCropW, mCropH);
+		if (intent.getBooleanExtra("scale", false)) {
+			mOutX = intent.getIntExtra("outputX", 0);
+			mOutY = intent.getIntExtra("outputY", 0);
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setImageBitmap(mCropped);
-		root.addView(image, new LinearLayout.LayoutParams(
+		mImage = new ImageView(this);
+		mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImage.setImageBitmap(mCropped);
+		mImage.setOnTouchListener(this);
+		root.addView(mImage, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.addView(button(ID_CANCEL, "取消"), new LinearLayout.LayoutParams(0,
@@ -71,27 +88,67 @@
 		return b;
 	}
 
-	/** The largest centred part of src with ratio ax:ay; the whole picture when no ratio is given. */
-	private static Bitmap crop(Bitmap src, int ax, int ay) {
-		int w = src.getWidth();
-		int h = src.getHeight();
-		if (ax <= 0 || ay <= 0)
-			return src;
-		int cw = w;
-		int ch = h;
-		if ((long) w * ay > (long) h * ax)
-			cw = (int) ((long) h * ax / ay);
-		else
-			ch = (int) ((long) w * ay / ax);
-		return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastX = event.getX();
+			mLastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float scale = Math.min((float) v.getWidth() / mCropW, (float) v.getHeight() / mCropH);
+			if (scale <= 0)
+				return true;
+			int dx = Math.round((event.getX() - mLastX) / scale);
+			int dy = Math.round((event.getY() - mLastY) / scale);
+			if (dx != 0)
+				mLastX = event.getX();
+			if (dy != 0)
+				mLastY = event.getY();
+			moveTo(mLeft - dx, mTop - dy);
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the kept region to left/top, held inside the picture, and refreshes the preview. */
+	private void moveTo(int left, int top) {
+		left = Math.max(0, Math.min(left, mSource.getWidth() - mCropW));
+		top = Math.max(0, Math.min(top, mSource.getHeight() - mCropH));
+		if (left == mLeft && top == mTop)
+			return;
+		mLeft = left;
+		mTop = top;
+		mCropped = Bitmap.createBitmap(mSource, mLeft, mTop, mCropW, mCropH);
+		mImage.setImageBitmap(mCropped);
+	}
+
+	/**
+	 * Sizes the largest part of a w x h picture with ratio ax:ay and centres it; the whole
+	 * picture when no ratio is given.
+	 */
+	private void frame(int w, int h, int ax, int ay) {
+		mCropW = w;
+		mCropH = h;
+		if (ax > 0 && ay > 0) {
+			if ((long) w * ay > (long) h * ax)
+				mCropW = (int) ((long) h * ax / ay);
+			else
+				mCropH = (int) ((long) w * ay / ax);
+		}
+		mLeft = (w - mCropW) / 2;
+		mTop = (h - mCropH) / 2;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ID_OK) {
 			try {
+				Bitmap result = mCropped;
+				if (mOutX > 0 && mOutY > 0)
+					result = Bitmap.createScaledBitmap(mCropped, mOutX, mOutY, true);
 				FileOutputStream out = new FileOutputStream(mSavePath);
-				mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				result.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 				setResult(RESULT_OK, new Intent().putExtra("image-path", mSavePath));
 			} catch (Exception e) {
